The loop that sorts the order's prescriptions into uploaded paths and a count of new images uses a manual iterator, a variable declared outside the loop, a separate zero assignment and a stray blank line. It should read as a plain loop over the prescriptions, with the same request sent.

Before it builds the request, `sendPrescriptionUpdate` walks `activity.prescriptions`. A prescription that `isUploaded()` adds its `getPath()` to `oldPrescriptions`. Any other prescription raises `imageCount`. The walk is written as a raw `Iterator` pulled from the collection with a `while (hasNext())` loop. `prescription` is declared outside the loop and assigned on each pass. `imageCount` is declared before the `try` and set to zero inside it, although nothing outside the `try` reads it. The result is seven lines of setup for a simple split, and the reader has to confirm that nothing uses `imageCount` or `prescription` after the loop.

I want an enhanced for loop over `activity.prescriptions`, declaring `imageCount` inside the `try` with its initial value. The collection already offers `iterator()` and is probably a standard list, so it can feed an enhanced for directly. Each element is an `Object` and gets cast to `Prescription` inside the loop, as the current code does. That keeps the behaviour the same whether the field is declared raw or generic. With no explicit iterator left, the `java.util.Iterator` import is unused and can go, and that is the only other place that changes. I am not going to move the split into a helper that returns two values. That would need a holder type for what is really a three-line branch.

Behaviour should not change. The loop visits the same elements in the same order, and the JSON array gets the same paths in the same order. If `activity.prescriptions` is null, the for loop throws a NullPointerException exactly where `iterator()` throws today. The catch block logs it and the response stays null. Some examples: three prescriptions with only the second uploaded give `oldPrescriptions` containing that one path and `imageCount` 2, both before and after. An empty list gives an empty array and `imageCount` 0 in both versions. The comment above the method already describes that example and stays accurate.

A test should build a list with a mix of uploaded and new prescriptions and check the request body passed to `ApiClient.postPrescriptions`. The path order in `oldPrescriptions` and the value of `imageCount` must match what the current code produces.

@@ -16,8 +16,6 @@
 import com.ixtenix.android.constant.Prescription;
 import com.ixtenix.android.utilities.ApiClient;
 import com.ixtenix.android.utilities.IxteNixUtils;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,20 +48,15 @@
     */
    protected String sendPrescriptionUpdate(String params[]) {
       String response = null;
-      int imageCount;
       try {
          JSONArray oldPrescriptions = new JSONArray();
-         Prescription prescription;
-         Iterator prescriptionIterator = activity.prescriptions.iterator();
-         imageCount = 0;
-         while (prescriptionIterator.hasNext()) {
-           prescription = (Prescription)prescriptionIterator.next();
-           if (prescription.isUploaded())
-             oldPrescriptions.put(prescription.getPath());
-           else {
-             imageCount++;
-           }
-
+         int imageCount = 0;
+         for (Object item : activity.prescriptions) {
+            Prescription prescription = (Prescription)item;
+            if (prescription.isUploaded())
+               oldPrescriptions.put(prescription.getPath());
+            else
+               imageCount++;
          }
         
          JSONObject requestBody = new JSONObject();
